Initialization reports its result through a callback, but authentication (online and offline), enrollment, un-enrollment and the enrolled authenticator list fail at once if requested before it finishes. Each host app then has to build its own queue. Let a host opt in to having these calls kept while the SDK is uninitialized and started in request order when the host says so. If the SDK is still uninitialized by then, each call fails as it does today. A kept call whose Activity is finishing or destroyed must not start and must report a failure. Hosts that do not opt in see no difference.

The entry point `initializeNgaSdk` takes an `NgaCallback<NgaResponse>` and hands it to `ConfigurationInitObj.initializeHyprWithConfiguration`, so the outcome of initialization arrives through that callback. Between the call and the outcome there is probably a window in which `ConfigurationInitObj.isHyprInitialized()` still returns false. Nothing in the object helps a host deal with that window.

Five functions ask that question before doing their work: `authenticateUser`, `authenticateUserOffline`, `enrollPolicy`, `unEnrollUser` and `getEnrolledAuthenticatorList`. Each has its own `when`. On true it delegates to `PolicyObj` or `EnrollUserObj`, and on false it builds an `NgaResponse` and passes it to `callback.onFailure`. The false branch cannot tell "not ready yet" from "will never be ready", so a user who taps quickly gets the same failure as a user whose setup is broken.

I want an opt-in mode with two operations for the host. `holdCallsUntilReleased` says that guarded calls arriving before initialization are to be kept, and `releaseHeldCalls` ends that mode and runs whatever was kept. The host makes the second call from its own initialization callback, on the failure path as well as the success path, because a held call that is never released never answers its caller.

The more automatic design would have `initializeNgaSdk` wrap the supplied callback and release the calls itself. I decide against it because it puts SDK work in the middle of the host's callback and forces a choice between running held calls before or after the host's own reaction. A host may well want to pass credentials or set the PIN preference first. An explicit release leaves that order to the host.

Another tempting route is an extra parameter on `initializeNgaSdk`. The function is `@JvmStatic` without `@JvmOverloads`, and a Java class already calls it with three arguments, so a fourth parameter would break that caller even with a default value. Separate functions leave every existing signature alone.

Holding has to apply to all five guards in the same way, and a fifth copy of the same lock and list handling would be easy to get wrong. I therefore move the decision into one private function, `runWhenInitialized`, which takes the Activity, the callback, the response to use when the SDK is not ready, and the work as a lambda. The callback parameter is `NgaCallback<*>`, because one of the five uses `NgaCallback<List<String>>`, and only `onFailure` is needed, which takes an `NgaResponse` in every case.

Each function still builds its own failure response, because they differ. Both authentication calls say "Unable to authenticate", enrollment says "Enroll failed", un-enrollment says "Un-enroll failed", and the authenticator list also sets `responseCode` to 1. Passing the finished `NgaResponse` keeps these texts and that code exactly as they are. The cost is one small object built even when the SDK is ready, which is negligible next to an authentication.

Take `authenticateUser` called with pin "1234" before initialization completes. Under the present lines the `when` takes the false branch, and `onFailure` receives "NGA is not initialized successfully : Unable to authenticate". Under the new lines, without opting in, `holdingCalls` is false, so the same response reaches the same `onFailure`. If the host has opted in, the call goes into `heldCalls` and nothing is reported yet. Once the SDK is ready and the host releases, `PolicyObj.authenticateForNextPolicy` runs with the same Activity, callback and pin.

Now take `getEnrolledAuthenticatorList` held in the same way when initialization fails and the host releases on its failure path. `releaseHeldCalls` sets `holdingCalls` to false before it runs anything, and each held call goes through `runWhenInitialized` again. The check is still false, so `onFailure` gets "NGA is not initialized successfully" with `responseCode` 1, as it does now, only later. Repeating the check at release means the host does not have to tell the object whether initialization succeeded.

A held call can outlive its screen. Starting a PIN or biometric flow on a finished Activity is useless at best, so the release step tests `isFinishing` and `isDestroyed` first. I do not drop such a call silently, since a caller waiting on its callback would wait for ever. It gets `onFailure` with its own message, because blaming initialization would be misleading when the SDK is in fact ready. Held entries also keep a strong reference to the Activity until release, which is another reason for the documentation to insist on releasing on both paths.

The initialization check and the addition to the list have to happen under one lock. If the check came first, outside the lock, a release on another thread could slip in between, and the call would then fail although the SDK had just become ready. With both under the lock, the call is either added before the release takes its snapshot or it sees the state after the release. The SDK work and the callbacks run outside the lock, so a callback that calls back into the object from any thread cannot block on it.

The snapshot also settles reentrancy. If a callback reached during release turns holding on again, later calls from the snapshot can be held a second time while the SDK is still uninitialized, but the loop works on a copy and ends. Released calls start one after another on the thread that calls `releaseHeldCalls`, and none waits for the previous one to finish. That matches a host issuing them back to back, and the documentation states both the thread and the order.

One ordering detail is deliberate. When the SDK becomes ready but the host has not released yet, a new call runs immediately and may overtake the held ones. Holding ready calls as well would make a forgotten release block the whole SDK, which is a much worse failure. The comment in `authenticateUser` saying that `PolicyObj` is never reached on failure also needs rewording, since a held call does reach it later.

Tests should pin the default first: without opting in, each of the five functions on an uninitialized SDK calls `onFailure` immediately with its present message, and the list call with `responseCode` 1. With holding on, nothing is reported before release, and two calls then start in the order they were made. Further cases are a release while still uninitialized, a finishing Activity, and a second release that runs nothing. Driving `isHyprInitialized()` in a test probably needs a mocking tool for `ConfigurationInitObj`, which still has to be checked.

@@ -17,8 +17,23 @@
 
 public object Nga {
 
+    /** A call kept until [releaseHeldCalls], with what is needed to run it or to fail it. */
+    private class HeldCall(
+        val activity: Activity,
+        val callback: NgaCallback<*>,
+        val notInitialized: NgaResponse,
+        val call: () -> Unit
+    )
+
+    // heldCalls is also the lock that guards holdingCalls.
+    private val heldCalls = ArrayList<HeldCall>()
+    private var holdingCalls = false
+
     /**
      * Initialize NGA module
+     *
+     * Calls that need an initialized SDK fail until this has finished, unless
+     * [holdCallsUntilReleased] was called before them.
      *
      * @param activity Required
      * @param ngaConfiguration Required
@@ -27,6 +42,64 @@
     @JvmStatic
     fun initializeNgaSdk(activity: Activity, ngaConfiguration: NgaConfig, callback: NgaCallback<NgaResponse>) {
         return ConfigurationInitObj.initializeHyprWithConfiguration(activity, ngaConfiguration, callback)
+    }
+
+    /**
+     * Keeps authenticate, enroll, un-enroll and authenticator list calls that arrive before the
+     * SDK is initialized, instead of failing them. Calls made once it is initialized run at once.
+     *
+     * Every use must be followed by [releaseHeldCalls], whether initialization succeeds or fails.
+     */
+    @JvmStatic
+    fun holdCallsUntilReleased() {
+        synchronized(heldCalls) { holdingCalls = true }
+    }
+
+    /**
+     * Stops holding calls and starts the held ones in the order they were made, on the current
+     * thread and without waiting for one to finish before the next.
+     *
+     * If the SDK is still not initialized, each held call fails with its usual response. A call
+     * whose Activity is finishing or destroyed is not started and fails as well.
+     */
+    @JvmStatic
+    fun releaseHeldCalls() {
+        val released = synchronized(heldCalls) {
+            holdingCalls = false
+            val calls = heldCalls.toList()
+            heldCalls.clear()
+            calls
+        }
+        released.forEach { held ->
+            if (held.activity.isFinishing || held.activity.isDestroyed) {
+                val ngaResponse =
+                    NgaResponse().apply { responseMessage = "Held call dropped : Activity is finishing or destroyed" }
+                held.callback.onFailure(ngaResponse)
+            } else {
+                runWhenInitialized(held.activity, held.callback, held.notInitialized, held.call)
+            }
+        }
+    }
+
+    private fun runWhenInitialized(
+        activity: Activity,
+        callback: NgaCallback<*>,
+        notInitialized: NgaResponse,
+        call: () -> Unit
+    ) {
+        // Check and hold share the lock, so a release cannot slip in between them.
+        val initialized = synchronized(heldCalls) {
+            val ready = ConfigurationInitObj.isHyprInitialized()
+            if (!ready && holdingCalls) {
+                heldCalls.add(HeldCall(activity, callback, notInitialized, call))
+                return
+            }
+            ready
+        }
+        when (initialized) {
+            true -> call()
+            false -> callback.onFailure(notInitialized)
+        }
     }
 
     /**
@@ -49,15 +122,12 @@
      */
     @JvmStatic
     fun authenticateUser(activity: Activity, callback: NgaCallback<NgaResponse>, pin: String?=null) {
-        // Every failure in this check is reported through callback.onFailure instead of thrown,
-        // and PolicyObj is never reached.
-        when (ConfigurationInitObj.isHyprInitialized()) {
-            true -> PolicyObj.authenticateForNextPolicy(activity, callback, pin)
-            false ->{
-                val ngaResponse =
-                    NgaResponse().apply { responseMessage = "NGA is not initialized successfully : Unable to authenticate" }
-                callback.onFailure(ngaResponse)
-            }
+        // A failed check is reported through callback.onFailure instead of thrown. PolicyObj is
+        // reached only with an initialized SDK, which for a held call means after its release.
+        val notInitialized =
+            NgaResponse().apply { responseMessage = "NGA is not initialized successfully : Unable to authenticate" }
+        runWhenInitialized(activity, callback, notInitialized) {
+            PolicyObj.authenticateForNextPolicy(activity, callback, pin)
         }
     }
 
@@ -70,13 +140,10 @@
      */
     @JvmStatic
     fun authenticateUserOffline(activity: Activity, callback: NgaCallback<NgaResponse>, pin: String?=null) {
-        when (ConfigurationInitObj.isHyprInitialized()) {
-            true -> PolicyObj.authenticateUserOffline(activity, callback, pin)
-            false ->{
-                val ngaResponse =
-                    NgaResponse().apply { responseMessage = "NGA is not initialized successfully : Unable to authenticate" }
-                callback.onFailure(ngaResponse)
-            }
+        val notInitialized =
+            NgaResponse().apply { responseMessage = "NGA is not initialized successfully : Unable to authenticate" }
+        runWhenInitialized(activity, callback, notInitialized) {
+            PolicyObj.authenticateUserOffline(activity, callback, pin)
         }
     }
 
@@ -89,13 +156,10 @@
      */
     @JvmStatic
     fun enrollPolicy(activity: Activity, callback: NgaCallback<NgaResponse>, pin: String?=null) {
-        when (ConfigurationInitObj.isHyprInitialized()) {
-            true -> PolicyObj.enrollForNextPolicy(activity, callback, pin)
-            false ->{
-                val ngaResponse =
-                    NgaResponse().apply { responseMessage = "NGA is not initialized successfully : Enroll failed" }
-                callback.onFailure(ngaResponse)
-            }
+        val notInitialized =
+            NgaResponse().apply { responseMessage = "NGA is not initialized successfully : Enroll failed" }
+        runWhenInitialized(activity, callback, notInitialized) {
+            PolicyObj.enrollForNextPolicy(activity, callback, pin)
         }
     }
 
@@ -129,13 +193,10 @@
      */
     @JvmStatic
     fun unEnrollUser(activity: Activity, callback: NgaCallback<NgaResponse>) {
-        when (ConfigurationInitObj.isHyprInitialized()) {
-            true -> EnrollUserObj.unEnrollUser(activity, callback)
-            false ->{
-                val ngaResponse =
-                    NgaResponse().apply { responseMessage = "NGA is not initialized successfully : Un-enroll failed" }
-                callback.onFailure(ngaResponse)
-            }
+        val notInitialized =
+            NgaResponse().apply { responseMessage = "NGA is not initialized successfully : Un-enroll failed" }
+        runWhenInitialized(activity, callback, notInitialized) {
+            EnrollUserObj.unEnrollUser(activity, callback)
         }
     }
 
@@ -149,16 +210,13 @@
     fun getEnrolledAuthenticatorList(activity: Activity, callback: NgaCallback<List<String>>) {
         // This failure path is the only one here that sets responseCode; the others leave the
         // NgaResponse default.
-        when (ConfigurationInitObj.isHyprInitialized()) {
-            true -> EnrollUserObj.getEnrolledAuthenticatorList(activity, callback)
-            false ->{
-                val ngaResponse =
-                    NgaResponse().apply {
-                        responseMessage = "NGA is not initialized successfully"
-                        responseCode = 1
-                    }
-                callback.onFailure(ngaResponse)
+        val notInitialized =
+            NgaResponse().apply {
+                responseMessage = "NGA is not initialized successfully"
+                responseCode = 1
             }
+        runWhenInitialized(activity, callback, notInitialized) {
+            EnrollUserObj.getEnrolledAuthenticatorList(activity, callback)
         }
     }
 
